This lookup model repeats itself in ways that make it easy to break. The list title is written out once in getTitle and again as a separate literal in refresh, so renaming the list would quietly stop refresh from accepting new rows. The All label is spelled in two places, the column arrays are rebuilt on every call, and getRows and findRow each filter the rows their own way: one filters a copy, the other the held list. Each of these facts should live in one place, and cell reads and searches should go through one shared filtering step.

The model is small, but several of its facts are written out more than once. The clearest case is the title. getTitle returns the literal "Barcode Detail List", and refresh compares the caller's title against a second copy of the same text. The two copies are tied only by a matching spelling. If someone changes getTitle to relabel the window, refresh starts rejecting every caller. It would then keep its old rows without any error. That is the weakness I most want gone.

The second case is the filtering. getRows hands applyAllOption a fresh Vector built from rows. findRow hands it rows directly. The comments on both methods claim they read the same list, and that is only roughly true: the elements match, but findRow gives applyAllOption the held list itself. If applyAllOption ever inserts the All slot into its argument, and the showAll index shifts in getValueAt and findRow suggest it probably does something like that, a search could change the list that later cell reads use. I want both paths to call one private method that always filters a copy. Then the comments are true by construction, not by hope.

The third case is the All slot. getValueAt checks showALL && rowIndex == 0 inline and returns "All" through a nested if/else. findRow has its own "All" literal for the case-insensitive match. I am moving the label into one constant and the slot test into a small helper, so the name says what the condition means. The nested if/else in getValueAt becomes a single conditional expression with the same two results: the label for column 0, and null for any other column.

The column metadata is the last piece. getColumnNames and getColumnClass each build a new array literal on every call, and both arrays are fixed. I am keeping them as static final arrays. getColumnClass can index its array directly, because it only reads. getColumnNames returns the array to the caller, who could write into it, so it returns a clone. That keeps the old promise of a fresh array for each call without spelling the literal out again. An out-of-range col still throws ArrayIndexOutOfBoundsException, as the local array did.

I also want one helper that casts an element to ChequeFieldMessage, used by both getValueAt and the findRow loop. In findRow the cast currently happens inside the comparison, and the loop then reads elementAt(i) a second time to return it. With the helper, the loop casts once into a local, compares the name, and returns that local. It is the same object, so callers get the identical reference they get today.

I am not changing the All check at the top of findRow. A tempting cleanup is ALL_LABEL.equalsIgnoreCase(name), but that changes behaviour for a null name. Today a null name throws at name.toLowerCase(). With equalsIgnoreCase it would fall through and might return null from an empty list. So I keep name.toLowerCase().equals("all") as it is, and only the returned value comes from the constant. The comment about only the All entry being matched case-insensitively stays true.

In refresh, the local barcodeDetailTableModel is just an alias for this. It seems to exist only because the parameter rows shadows the field. I am dropping the alias and writing this.rows, which keeps the parameter-versus-field difference explicit. The title comparison now calls getTitle(), which returns the constant. I am deliberately leaving alone the fact that refresh stores an already filtered list, which getRows then filters again. Changing that would alter what callers see, and this is a cleanup, not a behaviour change. The comment above that branch still describes it correctly.

sortByColumn has a local RowSorter that is assigned once and used once. I am calling table.getRowSorter().toggleSortOrder(0) directly and removing the RowSorter import that no longer has a use. The toggle comment stays, because the toggling is unchanged. I am leaving the other imports, such as JPanel, as they are.

To check the new lines against examples, take getValueAt(0, 1, true). Today the inline test is true, the inner if sees column 1, and the method returns null. With the new code, isAllSlot(0, true) is true, the conditional picks null for column 1, and the result is the same. getValueAt(0, 0, true) gives "All" both ways, now from ALL_LABEL. For findRow("ALL", true), the lower-cased "all" matches, and the method returns "All" before any filtering, in both versions.

A second example: held rows [A, X], where each is a ChequeFieldMessage named by its letter, and the call is findRow("X", false). Today applyAllOption gets the held vector, the loop starts at 0, and it returns the X message at index 1. With the new lines, filteredRows(false) passes a copy of [A, X]. The loop still starts at 0, messageAt returns X at index 1, and the method returns that same X instance. The only difference is that the held vector never goes into applyAllOption, which now matches what getRows has always done.

Nothing outside the class should notice any of this. CompletionUiManager builds the model through the same two-argument constructor in three places, and that constructor is unchanged. All the public overrides keep their signatures, return types and results. The new constants and helpers are private, so no other file can depend on them. The title text, the column names and the All label keep their exact spelling, so anything that matches on them still works.

A test should pin down the visible contract rather than the inside of the class. getTitle returns the same text that refresh accepts. A refresh from a caller whose list model has a different title leaves getRows unchanged. getColumnNames returns a new array each time, so changing one result does not affect the next call. getValueAt with showAll gives "All" and null in row 0. findRow returns the same ChequeFieldMessage instance that getRows holds at the matching index. A test that calls findRow and then getRows twice in a row should show the same row count each time, to confirm that a search no longer feeds the held list into the filter.

@@ -11,12 +11,16 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.RowSorter;
 
 import com.as.common.messages.ChequeFieldMessage;
 import com.as.interfaces.AdjustmentListModel;
 
 final class BarcodeDetailTableModel implements AdjustmentListModel {
+	private static final String TITLE = "Barcode Detail List";
+	private static final String ALL_LABEL = "All";
+	private static final String[] COLUMN_NAMES = { "Name", "Setting Desc" };
+	private static final Class[] COLUMN_TYPES = { String.class, String.class };
+
 	private Vector<ChequeFieldMessage> rows;
 	private Vector originalRows;
 	private CompletionUiManager sourceFilter;
@@ -35,16 +39,12 @@
 	@Override
 	public final Object getValueAt(final int rowIndex, final int columnIndex, boolean showALL) {
 		// With showAll set, row 0 is the All entry, which has text only in the name column.
-		if (showALL && rowIndex == 0) {
-			if (columnIndex == 0) {
-				return "All";
-			} else {
-				return null;
-			}
+		if (isAllSlot(rowIndex, showALL)) {
+			return columnIndex == 0 ? ALL_LABEL : null;
 		}
 		// Reads the same filtered list that findRow searches, so with showAll set rowIndex counts
 		// the All slot at 0.
-		ChequeFieldMessage rcm = (ChequeFieldMessage) getRows(showALL).elementAt(rowIndex);
+		ChequeFieldMessage rcm = messageAt(filteredRows(showALL), rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return rcm.getName();
@@ -57,23 +57,19 @@
 
 	@Override
 	public final String[] getColumnNames() {
-		String[] columns;
-		columns = new String[] { "Name", "Setting Desc" };
-		return columns;
+		// A copy per call, so a caller writing into the result cannot change later calls.
+		return COLUMN_NAMES.clone();
 	}
 
 	@Override
 	public final Class getColumnClass(int col) {
-		Class[] types;
-		types = new Class[] { String.class, String.class };
-		return types[col];
+		return COLUMN_TYPES[col];
 	}
 
 	@Override
 	public final Vector getRows(boolean showAll) {
-		// Filters a fresh copy of rows on every call, so cell values follow setRows and refresh,
-		// the same list that findRow reads.
-		return CompletionUiManager.applyAllOption(sourceFilter, new Vector(rows), showAll);
+		// Cell values and findRow both read this filtered copy, so they follow setRows and refresh.
+		return filteredRows(showAll);
 	}
 
 	@Override
@@ -86,14 +82,15 @@
 		// Only the All entry is matched case-insensitively; ordinary names are compared
 		// case-sensitively in the loop below.
 		if (name.toLowerCase().equals("all") && showAll) {
-			return "All";
+			return ALL_LABEL;
 		}
-		Vector ledgers = CompletionUiManager.applyAllOption(sourceFilter, rows, showAll);
+		Vector ledgers = filteredRows(showAll);
 		// Starting at 1 when showAll is set keeps the All slot at index 0 out of the
 		// ChequeFieldMessage cast.
 		for (int i = showAll ? 1 : 0; i < ledgers.size(); ++i) {
-			if (name.equals(((ChequeFieldMessage) ledgers.elementAt(i)).getName())) {
-				return ledgers.elementAt(i);
+			ChequeFieldMessage message = messageAt(ledgers, i);
+			if (name.equals(message.getName())) {
+				return message;
 			}
 		}
 		return null;
@@ -101,16 +98,14 @@
 
 	@Override
 	public final void sortByColumn(JTable table) {
-		RowSorter rowSorter;
-		rowSorter = table.getRowSorter();
 		// Toggles on every call, so repeated calls flip column 0 between ascending and descending
 		// order.
-		rowSorter.toggleSortOrder(0);
+		table.getRowSorter().toggleSortOrder(0);
 	}
 
 	@Override
 	public final String getTitle() {
-		return "Barcode Detail List";
+		return TITLE;
 	}
 
 	@Override
@@ -120,11 +115,23 @@
 	@Override
 	public final void refresh(Vector rows, javax.swing.JComponent caller, boolean showAll) {
 		String title = ((LookupField) caller).getListModel().getTitle();
-		BarcodeDetailTableModel barcodeDetailTableModel = this;
 		// The new rows are taken only when the caller's list model has this model's title; for any
 		// other caller the held rows stay as they were.
-		if (title.equals("Barcode Detail List")) {
-			barcodeDetailTableModel.rows = CompletionUiManager.applyAllOption(sourceFilter, rows, showAll);
+		if (title.equals(getTitle())) {
+			this.rows = CompletionUiManager.applyAllOption(sourceFilter, rows, showAll);
 		}
 	}
+
+	// Filters a fresh copy of the held rows, so applyAllOption never works on the held list itself.
+	private Vector filteredRows(boolean showAll) {
+		return CompletionUiManager.applyAllOption(sourceFilter, new Vector(rows), showAll);
+	}
+
+	private static boolean isAllSlot(int rowIndex, boolean showAll) {
+		return showAll && rowIndex == 0;
+	}
+
+	private static ChequeFieldMessage messageAt(Vector list, int index) {
+		return (ChequeFieldMessage) list.elementAt(index);
+	}
 }
